The thumb on the game loading bar only follows progress changes, not the size of the bar. If progress is set while the bar has no width and the next layout pass still gives it none, that update is lost: the bar later appears filled with the thumb at its old spot, and the progress listener is never told. If the bar changes width afterwards, the thumb stays where the old width put it.

The thumb should always match the shown progress at the current width. Progress set before the bar has a width should reach the listener once, when it gets one.

The thumb is a separate image, and the only code that moves it is the seek bar's onProgressChanged callback. Its position is computed there from three inputs: the bar's width, the thumb's width and the progress. Only a change of the third ever triggers the computation. The first two can change as well, and nothing reacts when they do. Both symptoms in the task come from that one gap.

The code does know that the width can be missing. When getWidth() is 0 it registers a global layout listener, which removes itself on its first call and replays the update only if a width has appeared by then. That is a bet on the very next global layout being the right one. A bar that sits in a hidden parent, or in one that gets its size a pass later, loses the bet, and the update is gone for good.

Take a bar that ends up 600 px wide with a 40 px thumb, and progress 50 set while the width is still 0. If the next global layout still finds width 0, the present lines drop the replay. When the bar is finally laid out at 600, the seek bar itself draws 50, but the thumb keeps translationX 0. The correct value is (600 - 20) * 50 / 100, which is 290. Calling again with 50 does not help, because an update that does not move forward is dropped unless it is a reset to 0.

The listener is missed in the same stroke, since the report sits in the branch that needs a width. GameLoadingView uses that report to set its progress text, so a lost update leaves the percentage stale as well as the thumb. For a single jump with no animation behind it, no later callback comes along to repair either of them.

The resize case is simpler. With the same bar at 50 and the thumb at 290, let the width shrink to 400. No progress changes, so the present code does nothing and the thumb stays at 290. The right place is (400 - 20) * 50 / 100, which is 190. The error lasts until the next progress step, and at the end of loading there may be no next step.

I could patch the deferral by keeping the global layout listener registered until a width shows up. That would cure the lost update but not the resize, and it would keep the other awkward trait: every change made at width 0 registers its own listener. Two jumps to 30 and 60 before layout leave two listeners behind, and since the report reads the seek bar's progress back, both of them report 60. I would rather drop the replay idea altogether.

Instead I treat the thumb's position as something derived from the current state, and recompute it whenever any input changes. Progress changes keep going through onProgressChanged. Width changes come from a layout change listener on the seek bar, which hands over old and new bounds, so comparing the two widths is enough to ignore passes that alter nothing relevant. The first real layout is then merely a change from width 0 to 600 and needs no special path.

The thumb needs the same listener. Half its width enters the formula, and I should not assume which of the two views is laid out first. If the seek bar comes first, the thumb's width is still 0 at that moment and the computation yields 600 * 50 / 100, so 300. When the thumb then gets its 40 px, its own width change triggers the computation again and 290 replaces 300. Both happen before that frame is drawn, so the interim value should never be seen.

Reporting is different from placing, because a report is owed only if a progress change went unreported. A plain resize must not call the listener, as the progress did not change. So a boolean is set when onProgressChanged finds no width, and making a report clears it. One flag is enough where several replays were queued before, because the value is read from the seek bar at the time of reporting. The two jumps to 30 and 60 now give a single report of 60. That is the one difference a caller can notice in a case that already worked, and only a duplicate of the same number disappears.

The owed report must not be made directly from the layout callback. The consumer sets a text, which can request a layout while one is in progress, and Android handles such requests poorly. The present code escapes this because a global layout callback runs once layout has finished. I keep that property by posting the report to the view's queue. The thumb can be moved on the spot, since setTranslationX does not request a layout.

Posting opens a small window that I need to close. Between the layout and the posted run, a running animation may produce a progress step, which now has a width and reports at once. The posted task therefore checks the flag again and does nothing if the report has already been made. The same check covers the pass in which the seek bar and the thumb both change width and two tasks are posted: the first reports and clears the flag, the second finds it cleared.

Some things deliberately stay as they are. The formula is unchanged, including progress as a share of 100 and the integer halving of the thumb's width, so every position that is right today comes out the same. The check for a missing listener moves along with the report, and a listener set after the progress but before the first layout still gets the value, because the flag does not depend on one being present. If the width drops back to 0, the thumb is left alone until a width returns, as there is nothing sensible to compute.

A few comments have to follow the code. The class comment says that progress changes move the thumb, and it should now mention width changes and the single late report. The listener interface deserves a short description of when it is called, since a caller that sets progress before layout would otherwise wonder why nothing arrives yet. The ViewTreeObserver import loses its last use with the replay gone, and View is needed for the layout listener.

A test should pin down four things with a 40 px thumb. Progress 50 set at width 0, followed by a layout pass that still leaves 0 and then one at 600, must end with translationX 290 and exactly one report of 50. Shrinking to 400 must then give 190 with no further report. Jumps to 30 and 60 before the first layout must yield one report of 60. Finally, a change made on an already laid out bar must still move the thumb and report synchronously, because callers probably rely on that today.

@@ -3,6 +3,8 @@
  * follows its progress. setProgress either jumps straight to a value or animates the seek bar's
  * "progress" property with an ObjectAnimator. Each progress change moves the thumb through
  * translationX and reports the seek bar's progress to the optional OnProgressListener.
+ * A change of width moves the thumb as well. Progress set while the bar has no width is reported
+ * once, after the layout that gives it one.
  * lastProgress holds the target of the latest accepted update, and any update that does not move
  * forward is dropped unless it resets to 0. cancel, pause and detaching from the window all act on
  * the running animator.
@@ -13,7 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.SeekBar;
 
@@ -33,6 +35,11 @@
      * still running. updateProgress uses it to reject backward steps.
      */
     private int lastProgress = 0;
+    /**
+     * This is true while a progress change is still unreported because the bar had no width when it
+     * happened. Any report clears it.
+     */
+    private boolean reportPending = false;
 
     public GameLoadingProgressBar(Context context) {
         super(context);
@@ -59,44 +66,79 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The listener is kept in a variable because inside the anonymous layout listener
-                // below, this refers to that layout listener instead.
-                SeekBar.OnSeekBarChangeListener listener = this;
-                // Before the first layout the width is 0, so the update is deferred. The layout
-                // listener removes itself after one call and replays the update only if a width
-                // has appeared by then; otherwise that update is lost.
+                // Before the first layout the width is 0 and the thumb cannot be placed. The width
+                // listener below catches up on both the thumb and the report.
                 if (seekBar.getWidth() == 0) {
-                    seekBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                        @Override
-                        public void onGlobalLayout() {
-                            seekBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            if (seekBar.getWidth() > 0) {
-                                listener.onProgressChanged(seekBar, progress, fromUser);
-                            }
-                        }
-                    });
+                    reportPending = true;
                 } else {
-                    // For a 600 px bar and a 40 px thumb, the seekable length is 580 and progress
-                    // 50 gives translationX 290. Progress is treated as a share of 100.
-                    int seekableLength = seekBar.getWidth() - thumbIv.getWidth() / 2;
-                    thumbIv.setTranslationX(seekableLength * progress / 100f);
-                    if (onProgressListener != null) {
-                        // The value reported is read back from the seek bar rather than taken from
-                        // the callback argument.
-                        onProgressListener.onProgressUpdate(seekBar.getProgress());
+                    placeThumb(progress);
+                    reportProgress();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        // The thumb position depends on both widths and either view may be laid out first, so both
+        // are watched.
+        View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    handleWidthChange();
+                }
+            }
+        };
+        seekBar.addOnLayoutChangeListener(widthListener);
+        thumbIv.addOnLayoutChangeListener(widthListener);
+    }
+
+    /**
+     * This places the thumb for the shown progress at the new width and makes up for a report that
+     * was held back while there was no width.
+     */
+    private void handleWidthChange() {
+        if (seekBar.getWidth() == 0) {
+            return;
+        }
+        placeThumb(seekBar.getProgress());
+        if (reportPending) {
+            // The listener may request a layout, for example by setting a text, so it must not be
+            // called in the middle of this one.
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // A progress change may have been reported in the meantime.
+                    if (reportPending) {
+                        reportProgress();
                     }
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+            });
+        }
+    }
+
+    private void placeThumb(int progress) {
+        // For a 600 px bar and a 40 px thumb, the seekable length is 580 and progress 50 gives
+        // translationX 290. Progress is treated as a share of 100.
+        int seekableLength = seekBar.getWidth() - thumbIv.getWidth() / 2;
+        thumbIv.setTranslationX(seekableLength * progress / 100f);
+    }
+
+    private void reportProgress() {
+        reportPending = false;
+        if (onProgressListener != null) {
+            // The value reported is always read back from the seek bar.
+            onProgressListener.onProgressUpdate(seekBar.getProgress());
+        }
     }
 
     public int getProgress() {
@@ -190,6 +232,10 @@
     }
 
     public interface OnProgressListener {
+        /**
+         * This is called with the shown progress on every change. Changes made while the bar has no
+         * width are reported together in one call, after the layout that gives it a width.
+         */
         void onProgressUpdate(int progress);
     }
 
